Every 18-digit ID number carries the holder's birth date, but the validator ignores it. A number passes when its check digit is right even if the date inside it cannot exist. The passenger forms also check the typed ID and the typed birthday separately, so a birthday that contradicts the ID goes through unnoticed. We want to read the birth date out of a valid ID number in yyyy-MM-dd form and check that a typed birthday agrees with it. We also want the child and infant checks to work straight from an ID number, so ticket categories cannot drift from the document.

The validator already knows most of what it needs about ID numbers. It does not use any of it. `isValidIdCard` demands seventeen digits plus a final digit or X. It weights each of the first seventeen digits by `(1 << (17 - i)) % 11` and compares the last character with the `"10X98765432"` table. It never looks at what those digits mean. Positions seven to fourteen of an 18-digit number are the birth date as yyyyMMdd. At present that stretch can be any eight digits, such as a February 30th, as long as the check digit works out.

The passenger views call `isValidIdCard` on the number field and `isValidDate` plus `isChildAge` or `isInfantAge` on a separate birthday field. Nothing ties the two together. A user can type a correct ID and a birthday that makes a traveller two years younger, and both checks pass. A maintainer building an auto-fill or a consistency check would have to slice the string and rebuild the date in every view, and each copy would be a new chance to get the offsets wrong.

The feature I want has one centre: a public way to get the birthday out of an ID number. I plan to call it `getBirthdayFromIdCard`. It returns the date as a yyyy-MM-dd string, or null when there is no usable date. I want a string and not a `Calendar` because every existing date entry point in this class takes yyyy-MM-dd strings. `isValidDate`, `isChildAge` and `isInfantAge` all do, and so does the birthday text the views already hold. Returning the same shape means the result can go straight into those methods and be compared with typed input using `equals`.

The method first requires `isValidIdCard` to pass, so a mistyped number never produces a plausible-looking date. It then builds the string from `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` joined by hyphens. Finally it runs the result through `isValidDate`. That check matters. `isValidDate` applies the `\d{4}-\d{2}-\d{2}` regex and the non-lenient `parseDate`, so a number whose check digit is right but whose date is impossible yields null and not a nonsense date. The regex part always holds here because the substrings are digits by construction. The real work is done by the strict parse, which I reuse instead of writing a second date check.

I considered making `isValidIdCard` itself reject numbers with impossible dates. That is arguably where the check belongs. But `ContactEditInfoView` and `MemberInfoClickListener` rely on its current result, and quietly tightening it would change what those screens accept. That is more than this feature asks for. So `isValidIdCard` keeps its behaviour, and its javadoc says plainly that it does not check the embedded date and points to the new method for that. Callers who want the stricter answer can test `getBirthdayFromIdCard(...) != null`.

On top of that I add `isBirthdayMatchingIdCard(idNumber, birthday)`. It is true only when the ID yields a birthday and that birthday equals the typed string. Comparing strings is enough because both sides are meant to be yyyy-MM-dd. A typed birthday that `isValidDate` would reject cannot equal a string that passed `isValidDate`. One consequence is intended: a birthday typed with single-digit parts, like "2015-1-5", never matches. The forms already reject that shape through `isValidDate`, so the match check stays consistent with them.

The age checks get two small companions, `isChildAgeByIdCard` and `isInfantAgeByIdCard`. Each extracts the birthday and returns false when there is none. Otherwise it delegates to the existing `isChildAge` or `isInfantAge` with the flight date. I place each directly after the method it wraps, so the birthday and ID variants read as a pair. They add no new age logic. The bounds stay where they are in `isAgeBetween`: two to twelve years for a child, fourteen days to two years for an infant, lower bound inclusive and upper bound exclusive.

I don't touch `parseDate` or `isAgeBetween`. Going through `isValidDate` and the string-based age methods means the header comment's claim that the date and age checks share `parseDate` stays true. I extend that header and the class javadoc to mention reading the birth date from an ID number, since both describe what the class offers.

Take "110105201512310023" as an example. The weighted sum of its first seventeen digits is 130, and 130 mod 11 is 9. Index 9 of `"10X98765432"` is '3', so the number is valid under both the present and the new lines. Today the only thing the class can say about it is true from `isValidIdCard`. With the new methods, `getBirthdayFromIdCard` gives "2015-12-31". `isBirthdayMatchingIdCard` with "2015-12-31" is true, and with "2013-12-31" it is false, where today the two fields are never compared. `isChildAgeByIdCard` with flight date "2024-05-01" is true: the lower bound is 2017-12-31, the exclusive upper bound is 2027-12-31, and the flight falls between them. `isInfantAgeByIdCard` for the same pair is false, because two years after birth is 2017-12-31, well before the flight.

A second example is "11010519491231002X". Its sum is 167, and 167 mod 11 is 2, which picks 'X'. So the number is valid, and a lowercase x also works because `isValidIdCard` uppercases the last character before comparing. The new method returns "1949-12-31", and both ID-based age checks return false for any recent flight. If the date digits were instead 19900230 with a fitting check digit, `isValidIdCard` would still answer true. `getBirthdayFromIdCard` would answer null, and so would every method built on it: the match check and both age checks return false.

The edge cases mostly fall out of the structure. An invalid or wrongly formatted number gives null before any slicing happens, so `substring` never sees a short string. A valid number with an impossible date gives null through `parseDate`. A flight date that does not parse already makes `isAgeBetween` return false. Null arguments behave as the existing methods do: `idNumber.matches` throws on null, exactly as `isValidIdCard` does today. I keep that behaviour and add no separate guard, because this change is about the birth date and not about null handling.

The only behaviour existing callers could notice is the wording of the two class-level comments and the `isValidIdCard` javadoc. Every existing method returns what it returned before. The new methods are additions, and no view uses them yet. Wiring them into `PassengerInfoView` or `BoardingPeopleInfoView` is a separate step.

Tests should pin down the extraction for a valid number, including one ending in lowercase x. They should check that a number with a good check digit but an impossible date yields null, and that an invalid number yields null. They should cover a matching and a mismatching typed birthday, plus a birthday with single-digit parts. They should also check the ID-based age methods on both sides of each boundary, mirroring the existing birthday-based cases: a child exactly two years old on the flight date counts, and an infant exactly two years old does not.

@@ -2,6 +2,8 @@
  * Static checks for passenger names, 18-digit ID numbers, yyyy-MM-dd dates, and child or infant
  * age on the flight date, plus GPS and network checks with dialogs that lead to system settings.
  * The date and age checks share parseDate, a strict parser that returns null on bad input.
+ * The birth date embedded in an ID number can be read out as yyyy-MM-dd, compared with a typed
+ * birthday, and passed to the same child and infant checks.
  */
 package com.fenvatec.cl.util;
 
@@ -18,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * 乘机人证件、姓名、出生日期与年龄的校验，以及定位和网络状态的检查
+ * 乘机人证件、姓名、出生日期与年龄的校验，以及定位和网络状态的检查；
+ * 可从身份证号码中取出出生日期，并与填写的出生日期核对
  */
 public final class IdCardValidator {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * 18位身份证号码，最后一位是校验码：前17位依次乘以权重 2^(17-i) mod 11 求和，和模11得到
-	 * "10X98765432" 中的一位
+	 * "10X98765432" 中的一位。本方法不检查号码中的出生日期是否存在，需要时使用
+	 * getBirthdayFromIdCard
 	 */
 	public static boolean isValidIdCard(String idNumber) {
 		if (!idNumber.matches("\\d{17}[0-9Xx]")) {
@@ -46,6 +50,31 @@
 		// The sum mod 11 indexes the check-character table, so a remainder of 2 requires X; a
 		// lowercase x passes after uppercasing.
 		return Character.toUpperCase(idNumber.charAt(17)) == "10X98765432".charAt(sum % 11);
+	}
+
+	/**
+	 * 从18位身份证号码中取出生日期，格式为 yyyy-MM-dd；号码无效或其中的日期不存在时返回 null
+	 */
+	public static String getBirthdayFromIdCard(String idNumber) {
+		if (!isValidIdCard(idNumber)) {
+			return null;
+		}
+		// Digits 7 to 14 hold the birth date as yyyyMMdd.
+		String birthday = idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-"
+				+ idNumber.substring(12, 14);
+		// A number can carry a correct check digit around a date that does not exist, so the date
+		// gets the same strict check as a typed one.
+		return isValidDate(birthday) ? birthday : null;
+	}
+
+	/**
+	 * 填写的出生日期（yyyy-MM-dd）与身份证号码中的出生日期一致
+	 */
+	public static boolean isBirthdayMatchingIdCard(String idNumber, String birthday) {
+		String fromIdCard = getBirthdayFromIdCard(idNumber);
+		// Both sides are yyyy-MM-dd, so a plain string comparison is enough; a birthday typed with
+		// single-digit parts never matches, just as isValidDate rejects it.
+		return fromIdCard != null && fromIdCard.equals(birthday);
 	}
 
 	/**
@@ -65,10 +94,26 @@
 	}
 
 	/**
+	 * 按身份证号码中的出生日期判断乘机日是否为儿童，号码无效或日期不存在时返回 false
+	 */
+	public static boolean isChildAgeByIdCard(String idNumber, String flightDate) {
+		String birthday = getBirthdayFromIdCard(idNumber);
+		return birthday != null && isChildAge(birthday, flightDate);
+	}
+
+	/**
 	 * 婴儿：乘机日已出生满14天、未满2周岁（日期均为 yyyy-MM-dd）
 	 */
 	public static boolean isInfantAge(String birthday, String flightDate) {
 		return isAgeBetween(birthday, flightDate, Calendar.DATE, 14, 2);
+	}
+
+	/**
+	 * 按身份证号码中的出生日期判断乘机日是否为婴儿，号码无效或日期不存在时返回 false
+	 */
+	public static boolean isInfantAgeByIdCard(String idNumber, String flightDate) {
+		String birthday = getBirthdayFromIdCard(idNumber);
+		return birthday != null && isInfantAge(birthday, flightDate);
 	}
 
 	/**
